Room join parameters can be written out as a request map or a URL query, but neither form can be read back. JSON is the only complete source: room id, password, nickname's neighbours such as role, client type and extra data, record title and the re-entry flag cannot be set in code, and several values cannot be read. Make it possible to build the parameters from either request form, including host and port, and to get and set every one. Missing values keep their defaults; a malformed number or flag is rejected with its name. Existing output must not change.

The class describes one direction of travel. Its header says that toMap walks the fields in a fixed order, drops null and empty strings and stores the rest as strings, and that toUrl joins that map into an encoded query. Nothing does the reverse, so code holding such a map or query has no way back to a RoomParams except by going through JSON and the serialized names.

Filling an object by hand does not work either. There is a getter for the room id but no setter, the record title is in the same position, and isReentry has no counterpart. Password, user role, client type and extra data have neither accessor. On the other side, instFlag, the two uniform version numbers and localTime can be set but not read. A caller that parses a query and then wants to look at localtime is stuck even if parsing exists, so the accessors belong to the same piece of work.

I add two static factories, fromMap and fromUrl, named after the methods they mirror. fromMap does the real work and fromUrl only splits the query, decodes the values and hands over a map. That keeps one list of names for reading, whichever form the data arrives in.

A tempting alternative is a single field list that serves both directions, with each field passed through a visitor that either stores it or replaces it. It would rule out a name being written but not read. The price is that toMap would then assign to the fields while it only means to read them, which could overwrite a value set from another thread at that moment. I prefer two plain lists and a round-trip test to hold them together.

The other alternative is to turn the map into JSON and let the existing annotations do the reading. That drags a serializer into a value class that only carries annotations, and it leaves the handling of odd values to the library's rules. Reading the keys directly lets me say exactly what is accepted.

Defaults need care because two of them are not zero: type starts at -1 and volume at 100. fromMap starts from a fresh RoomParams and passes the current field value as the fallback, so those initial values are not repeated anywhere. An absent key, a null and an empty string all count as missing. That matches the header's rule that empty strings are dropped on the way out, since an empty nickname never reaches the request in the first place.

Take the query serial=123&nickname=Ann+B&type=3. Today no method of the class accepts it. With the new code fromUrl gives room id "123", nickname "Ann B" and type 3, while volume stays 100 and the user role stays null. An empty query gives an object with nothing but defaults, because the single empty piece has no equals sign and is skipped.

Host and port are a deliberate asymmetry. The comment on toMap says they are not sent, yet the room manager takes both from the parameters when it joins, so a map meant for joining may well carry them. fromMap therefore reads them, and toMap goes on leaving them out. It follows that a trip through toMap and back loses host and port, which I state in the comment so that nobody takes it for a bug.

Values in a map are not always strings. A generic JSON reader commonly produces a Double for every number, and the plain string form of 123456789.0 is "1.23456789E8", which is useless as a room id. When a Double holds a whole number, I render it as plain digits, so the same value comes out as "123456789", and a port of 80.0 parses as 80. A Double with a fraction keeps its ordinary text and then fails if the field is an integer.

For malformed numbers I choose an exception over a silent default. A port of "80a" that quietly turned into 0 would surface much later as a failed connection. The new code throws IllegalArgumentException with the text "port is not a whole number: 80a". Flags are treated the same way: true and false are accepted in any case, anything else is refused, so "1" does not pass for false. Only numbers and flags are quoted in these messages, and text parameters never are.

Decoding already has a policy in getPathByDecode: undo the encoding, and return the raw text if that fails. The query reader needs the same step, so I move it into a private decode method that both use. getPathByDecode still gives "a/b c" for "a%2Fb+c", still returns a broken escape such as "100%" unchanged, and its check for a null path stays ahead of the call. The room manager uses that result as its record file path, so it has to stay exactly as it is.

The path deserves a second look because it may itself be stored in encoded form. A stored "a%2Fb+c" is encoded again as "a%252Fb%2Bc" in a query, and fromUrl decodes one level only, which restores the stored text. getPathByDecode then removes the other level as before. Decoding twice in the factory would damage a stored path such as "a%2Fb+c", turning it into "a/b c".

Unknown names are ignored, since a query may carry extra items, and a repeated name takes its last value because the pieces land in a map. A pair is cut at its first equals sign, so a token with an unescaped equals sign inside survives. The user role setter takes an Integer, so null can still mean that no role is sent. The comments on type and volume speak only of their setters, and I widen them because a value can now also be read in.

A test should fill every parameter with a distinct non-default value, run it through toUrl and fromUrl, and compare the two toMap results; that catches a name missing from the reading list. Separate cases should pin the defaults for an empty map, host and port read from a map, a whole Double as the room id, the rejection of a bad number and a bad flag, and the raw fallback for a broken escape in both the query and the path.

@@ -1,8 +1,10 @@
 /*
  * Holds the join parameters of a room and turns them into request form. toMap walks the fields in
  * a fixed order, drops null and empty strings, and stores each remaining value as its String form.
- * toUrl joins that map into a URL-encoded query. getPathByDecode undoes URL encoding of the record
- * path and falls back to the raw text when decoding fails.
+ * toUrl joins that map into a URL-encoded query. fromMap and fromUrl go the other way and build the
+ * parameters from either form; a missing value keeps its default, a malformed number or flag is
+ * refused. getPathByDecode undoes URL encoding of the record path and falls back to the raw text
+ * when decoding fails.
  */
 package com.velmeren.room.entity;
 
@@ -50,7 +52,7 @@
     @SerializedName("roomtype")
     private int roomType;
     /**
-     * Starts at -1 rather than 0, so toMap sends "type"="-1" until setType is called.
+     * Starts at -1 rather than 0, so toMap sends "type"="-1" until a type is set or read in.
      */
     @SerializedName("type")
     private int type = -1;
@@ -69,7 +71,7 @@
     @SerializedName("servername")
     private String serverName;
     /**
-     * The default of 100 means toMap sends "volume"="100" when setVolume was never called.
+     * The default of 100 means toMap sends "volume"="100" when no volume was ever set or read in.
      */
     @SerializedName("volume")
     private int volume = 100;
@@ -90,6 +92,18 @@
         return roomId;
     }
 
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -98,6 +112,16 @@
         this.nickname = nickname;
     }
 
+    /** The role of the user, or null when none is set. */
+    public Integer getUserRole() {
+        return userRole;
+    }
+
+    /** Sets the role of the user; null means that no role is sent. */
+    public void setUserRole(Integer userRole) {
+        this.userRole = userRole;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +130,14 @@
         this.userId = userId;
     }
 
+    public String getClientType() {
+        return clientType;
+    }
+
+    public void setClientType(String clientType) {
+        this.clientType = clientType;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -114,6 +146,14 @@
         this.lang = lang;
     }
 
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
     public String getHost() {
         return host;
     }
@@ -154,6 +194,10 @@
         this.key = key;
     }
 
+    public int getInstFlag() {
+        return instFlag;
+    }
+
     public void setInstFlag(int instFlag) {
         this.instFlag = instFlag;
     }
@@ -178,6 +222,10 @@
         return recordTitle;
     }
 
+    public void setRecordTitle(String recordTitle) {
+        this.recordTitle = recordTitle;
+    }
+
     public String getPath() {
         return path;
     }
@@ -250,20 +298,36 @@
         this.tkPrivilegeExpiredTs = tkPrivilegeExpiredTs;
     }
 
+    public int getTkUiUniformVersion() {
+        return tkUiUniformVersion;
+    }
+
     public void setTkUiUniformVersion(int tkUiUniformVersion) {
         this.tkUiUniformVersion = tkUiUniformVersion;
     }
 
+    public int getTkSdkUniformVersion() {
+        return tkSdkUniformVersion;
+    }
+
     public void setTkSdkUniformVersion(int tkSdkUniformVersion) {
         this.tkSdkUniformVersion = tkSdkUniformVersion;
     }
 
+    public long getLocalTime() {
+        return localTime;
+    }
+
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
 
     public boolean isReentry() {
         return reentry;
+    }
+
+    public void setReentry(boolean reentry) {
+        this.reentry = reentry;
     }
 
     /** The non-empty parameters under their request names (host and port are not sent). */
@@ -319,6 +383,131 @@
         map.put(key, (V) String.valueOf(value));
     }
 
+    /**
+     * The parameters read from a map under their request names, the reverse of toMap. Host and port
+     * are read as well, although toMap does not send them. Unknown names are ignored, and an absent,
+     * null or empty value leaves the default in place.
+     *
+     * @throws IllegalArgumentException if a number or a true/false value cannot be read
+     */
+    public static RoomParams fromMap(Map<String, ?> map) {
+        // The fields of a fresh object serve as the fallbacks, so the defaults of type and volume
+        // are written down only once, at their declarations.
+        RoomParams params = new RoomParams();
+        params.roomId = readText(map, "serial");
+        params.password = readText(map, "password");
+        params.nickname = readText(map, "nickname");
+        params.userRole = readInt(map, "userrole", params.userRole);
+        params.userId = readText(map, "userid");
+        params.clientType = readText(map, "clientType");
+        params.lang = readText(map, "lang");
+        params.extraData = readText(map, "extradata");
+        params.host = readText(map, "host");
+        params.port = readInt(map, "port", params.port);
+        params.domain = readText(map, "domain");
+        params.thirdRoomId = readText(map, "thirdroomid");
+        params.key = readText(map, "key");
+        params.instFlag = readInt(map, "instflag", params.instFlag);
+        params.roomType = readInt(map, "roomtype", params.roomType);
+        params.type = readInt(map, "type", params.type);
+        params.recordTitle = readText(map, "recordtitle");
+        params.path = readText(map, "path");
+        params.tkVersion = readText(map, "tkversion");
+        params.disableVideo = readBoolean(map, "disablevideo", params.disableVideo);
+        params.disableAudio = readBoolean(map, "disableaudio", params.disableAudio);
+        params.deviceType = readText(map, "devicetype");
+        params.serverName = readText(map, "servername");
+        params.volume = readInt(map, "volume", params.volume);
+        params.tkToken = readText(map, "tk_token");
+        params.tkPrivilegeExpiredTs =
+                readLong(map, "tk_privilege_expired_ts", params.tkPrivilegeExpiredTs);
+        params.tkUiUniformVersion =
+                readInt(map, "tk_ui_uniform_version", params.tkUiUniformVersion);
+        params.tkSdkUniformVersion =
+                readInt(map, "tk_sdk_uniform_version", params.tkSdkUniformVersion);
+        params.localTime = readLong(map, "localtime", params.localTime);
+        params.reentry = readBoolean(map, "reentry", params.reentry);
+        return params;
+    }
+
+    /** The value as text, or null when it is absent, null or empty. */
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            // Generic JSON readers turn every number into a Double. A whole one is written as plain
+            // digits, so a room id of 123456789 does not become "1.23456789E8".
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    // The fallback is an Integer so that an unset user role can stay null. The result is null only
+    // when the fallback is.
+    private static Integer readInt(Map<String, ?> map, String key, Integer fallback) {
+        String text = readText(map, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static long readLong(Map<String, ?> map, String key, long fallback) {
+        String text = readText(map, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        String text = readText(map, key);
+        if (text == null) {
+            return fallback;
+        }
+        // Boolean.parseBoolean would take any other text, even "1", for false.
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " is not true or false: " + text);
+    }
+
+    /**
+     * The parameters read from a URL query text, the reverse of toUrl. The text is the query alone,
+     * without an address or question mark before it. The values are treated as in fromMap.
+     *
+     * @throws IllegalArgumentException if a number or a true/false value cannot be read
+     */
+    public static RoomParams fromUrl(String query) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates name and value. Pieces without a name or without a '='
+            // are skipped, and of a repeated name the last value counts.
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                map.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+            }
+        }
+        return fromMap(map);
+    }
+
     /** The parameters as a URL query text. */
     public String toUrl() {
         StringBuilder sb = new StringBuilder();
@@ -346,12 +535,17 @@
         if (path == null) {
             return "";
         }
+        return decode(path);
+    }
+
+    /** The text with one level of URL encoding undone, or the raw text when that fails. */
+    private static String decode(String text) {
         try {
             // Decoding turns '+' into a space and %XX escapes into characters, e.g. "a%2Fb+c"
             // becomes "a/b c".
-            return URLDecoder.decode(path, "UTF-8");
+            return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return path;
+            return text;
         }
     }
 }
